The 认证视频 tab of a profile puts verified photos and videos into one grid, in the order they come in. Somebody who only wants the videos, or only the photos, has to pick them out by eye, and nothing on the page can narrow the grid.

A long press on an item should offer everything, photos only or videos only, with the number of items for each and the current choice marked. Where a profile has just one kind, the long press should behave as it does now. Whenever the page sets a new list, everything is shown again.

The verified media of a profile all go through realVideoAdapter, a BaseQuickAdapter over RealCover. Its convert method tells the layout through BR.isVideo whether an item is a video, and its click listener opens either PreviewVideoActivity or the photo preview. Both places decide by item.type == 1. The adapter has no notion of showing only some of its items, and there is no long click listener on it. That is the gap: the type is known for each item, but the person looking at the grid cannot use it.

The trigger has to live where the grid is already wired up. I use a long press on an item, because the item click is taken by the preview and because setOnItemLongClickListener belongs to the same adapter library as setOnItemClickListener. Buttons above the grid would be easier to discover, but they need layout work outside this view model. A long press can be handled entirely here, and it does not stand in the way of such buttons later, since they could call the same adapter method.

The choice itself appears in a platform PopupMenu anchored to the pressed item. It has three entries: 全部, 只看照片 and 只看视频. Each title carries its count, and the entries form an exclusive checkable group, so the current choice is marked. The mark matters, because a narrowed grid otherwise looks like a profile with fewer items.

The meaning of "video" should stand in one place. The listener now asks item.type == 1 for videos and it.type != 1 for photos, while the comment on the adapter speaks of type 0 and type 1. A filter that tested for type 0 would drop any other value from both kinds, although the preview treats such an item as a photo. So I introduce an enum, RealKind, whose matches function keeps exactly the comparisons of the listener, and I let the listener, convert and the filter all use it. No item changes its kind through this.

The harder question is where the hidden items go. The click listener reads data, and the library binds by position in data, so the simplest consistent rule is that data always holds what is on show. While the grid is narrowed, the adapter keeps the complete list beside it in complete. When everything is shown, complete is null and data is the complete list, as it is today. This means that a list set by any of the library's methods before the first filter choice is picked up without special handling.

I considered overriding the item count and the item lookup so that positions map onto a longer list. That would leave data complete, but every position handed to the listener would then need translating, and photos.indexOf(item) would work on a list that differs from the visible one. Swapping data avoids both problems.

How the list is swapped matters as well. The library's setList clears the current data list and refills it, whereas setNewInstance replaces the list object. If the page has handed over a list that it also keeps elsewhere, clearing it would silently remove the hidden items from that other owner. Therefore showOnly always goes through super.setNewInstance with a fresh filtered list, and going back to 全部 puts the original list object back in place.

A new list from the page must not end up behind an old choice. I override setNewInstance and setList so that both first reset the kind to ALL and forget the complete list, and then call the library's method with the same argument. A caller that sets a list therefore sees that whole list, just as it does now. Keeping the choice across a reload is conceivable, but then a reload could return only photos while videos were selected, and the grid would come up empty for no visible reason.

The menu only makes sense when there are both photos and videos. showKindMenu checks whether any of the three counts is 0 and returns false in that case. Returning false from the long click leaves the press unconsumed, so releasing the finger still produces the ordinary click, which is what happens today without a long click listener. When the menu does open, the function returns true, and the preview does not open underneath it.

One race remains. The menu can be open while the page sets another list, and the chosen kind may no longer exist when the entry is tapped. showOnly handles this by falling back to ALL when nothing matches. It also returns early when the resulting kind is the one already on show, so tapping the marked entry does not rebuild the grid.

Take a list with the types 1, 0, 0, 1, 0. Today all five items are shown, and a long press has no effect of its own. With the change, a long press offers 全部 (5), 只看照片 (3) and 只看视频 (2). Choosing 只看照片 leaves the items from positions 1, 2 and 4 of the list. Tapping the second of them now arrives as position 1; photos holds the same three items, and indexOf gives 1. Today the same photo sits at position 2 and its index among the photos is also 1, so the preview starts at the same picture either way.

As a second example, take a list with the types 0 and 0. The counts are 2, 2 and 0, so the function returns false and no menu appears. The listener then treats a normal tap as before, because RealKind.PHOTO.matches gives the same answer as it.type != 1.

What callers of the adapter can notice is limited to the narrowed state: data and the item count then cover only the chosen kind. Code that derives something from data after a choice has been made, or that appends single items with addData, would see or extend the filtered list. The page probably sets the list as a whole, but this still has to be checked. AuthVideoFragment is built on GirlProfileViewModel, and its binding holds the adapter as RealVideoAdapter; that type and the realVideoAdapter property keep their names.

A test on RealVideoAdapter should pin down the list handling, since that is where mistakes would hide. With the mixed list above it should check the counts 5, 3 and 2, the contents and order after each choice, and that 全部 restores the same list object with nothing missing. It should also check that countOf still reports 5 for ALL while the grid is narrowed, that setList and setNewInstance during a narrowed state show the whole new list with kind back at ALL, and that asking for videos in a list of photos leaves everything visible. The menu itself needs a device test or a manual look, mainly for the mark and for the unconsumed long press on a profile with one kind.

@@ -1,9 +1,11 @@
 package com.cyvonix.mumu.ui.activity.girl.profile
 
 import android.graphics.Rect
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,8 @@
 /**
  * 个人主页: the profile shown by GirlProfileActivity (and its AuthVideoFragment tab). The activity
  * loads the user into model and the verified photos/videos into realVideoAdapter; the buttons of
- * the page act on that user.
+ * the page act on that user. A long press in the grid of verified photos/videos narrows it to one
+ * kind.
  */
 class GirlProfileViewModel : BaseViewModel() {
 
@@ -103,14 +106,15 @@
 
     val realVideoAdapter: RealVideoAdapter by lazy {
         RealVideoAdapter().apply {
+            setOnItemLongClickListener { _, view, _ -> showKindMenu(view) }
             setOnItemClickListener { _, view, position ->
                 val item = getItem(position)
                 val name = model.value?.nickname
-                if (item.type == 1) {
+                if (RealKind.VIDEO.matches(item)) {
                     PreviewVideoActivity.open(item.path, isShowReal = true, author = name ?: "")
                 } else {
                     // Photos open together, starting at the tapped one.
-                    val photos = data.filter { it.type != 1 }
+                    val photos = data.filter { RealKind.PHOTO.matches(it) }
                     val urls = photos.mapNotNull { it.path ?: it.cover }.toTypedArray()
                     val imageView = view.firstImageView() ?: return@setOnItemClickListener
                     PreviewImagesActivity.open(imageView, urls, photos.indexOf(item).coerceAtLeast(0), true, name)
@@ -120,6 +124,33 @@
     }
 
     val realVideoItem = GridItemDecoration(3, 4.dp, 4.dp, false)
+
+    /**
+     * Long press menu of the 认证视频 grid: everything, photos only or videos only, each with its
+     * number of items. Returns false, which leaves the press to the normal click, when the profile
+     * has just one kind.
+     */
+    private fun showKindMenu(anchor: View): Boolean {
+        val adapter = realVideoAdapter
+        val kinds = RealKind.values()
+        // No choice to offer if one of the entries would lead to an empty grid.
+        if (kinds.any { adapter.countOf(it) == 0 }) return false
+        PopupMenu(anchor.context, anchor).apply {
+            kinds.forEach { kind ->
+                val title = "${kind.label} (${adapter.countOf(kind)})"
+                menu.add(Menu.NONE, kind.ordinal, kind.ordinal, title)
+            }
+            // Exclusive group: only the current choice carries the mark.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(adapter.kind.ordinal)?.isChecked = true
+            setOnMenuItemClickListener { entry ->
+                adapter.showOnly(kinds[entry.itemId])
+                true
+            }
+            show()
+        }
+        return true
+    }
 
     /**
      * The picture of a tapped item, where the preview opens from.
@@ -195,14 +226,87 @@
     }
 
     /**
-     * Verified photos (type 0) and videos (type 1) of the 认证视频 tab.
+     * What the 认证视频 grid shows: everything or only one kind. label is the entry in the long
+     * press menu.
+     */
+    enum class RealKind(val label: String) {
+        ALL("全部"),
+        PHOTO("只看照片"),
+        VIDEO("只看视频");
+
+        /**
+         * Type 1 is a video, every other type is handled as a photo.
+         */
+        fun matches(item: RealCover): Boolean = when (this) {
+            ALL -> true
+            PHOTO -> item.type != 1
+            VIDEO -> item.type == 1
+        }
+    }
+
+    /**
+     * Verified photos (type 0) and videos (type 1) of the 认证视频 tab. data holds the items on
+     * show, which is only a part of the list after showOnly.
      */
     class RealVideoAdapter :
         BaseQuickAdapter<RealCover, BaseDataBindingHolder<ViewDataBinding>>(R.layout.item_profile_real_video) {
+
+        /**
+         * The kind on show.
+         */
+        var kind = RealKind.ALL
+            private set
+
+        /**
+         * The complete list while the grid is narrowed; null while data itself is complete.
+         */
+        private var complete: MutableList<RealCover>? = null
+
+        /**
+         * Number of items of a kind in the complete list, whatever is on show.
+         */
+        fun countOf(wanted: RealKind): Int = (complete ?: data).count { wanted.matches(it) }
+
+        /**
+         * Narrows the grid to one kind, or shows everything again with ALL.
+         */
+        fun showOnly(wanted: RealKind) {
+            val all = complete ?: data
+            val matching = all.filter { wanted.matches(it) }
+            // The list may have been replaced while the menu was open: never leave the grid empty.
+            val target = if (matching.isEmpty()) RealKind.ALL else wanted
+            if (target == kind) return
+            kind = target
+            // Swaps the list object, so that the complete list is never cleared.
+            if (target == RealKind.ALL) {
+                complete = null
+                super.setNewInstance(all)
+            } else {
+                complete = all
+                super.setNewInstance(matching.toMutableList())
+            }
+        }
+
+        // A new list is always shown completely.
+        override fun setNewInstance(list: MutableList<RealCover>?) {
+            resetKind()
+            super.setNewInstance(list)
+        }
+
+        override fun setList(list: Collection<RealCover>?) {
+            resetKind()
+            super.setList(list)
+        }
+
+        private fun resetKind() {
+            kind = RealKind.ALL
+            complete = null
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: RealCover) {
             holder.dataBinding?.apply {
                 setVariable(BR.model, item)
-                setVariable(BR.isVideo, item.type == 1)
+                setVariable(BR.isVideo, RealKind.VIDEO.matches(item))
                 executePendingBindings()
             }
         }
